On the order confirmation screen, a passenger row can show text that is not passenger data. Someone without a middle name gets the word "null" or a stray trailing space after their name. An empty document number leaves a document type followed by a colon and nothing else, and a birth date made only of spaces is still treated as a date. This is the last check before an order goes through, so the row should show only details that are really there, and a line with nothing to say should disappear. Complete passenger data must look exactly as it does today.

The row has three text lines built from passenger data, and each has its own idea of what counts as missing. The name line has none: it passes last, first and middle name straight to `String.format` with the pattern "%s %s %s". The birth-date line rejects a null or empty date. The document line rejects a null number, a null type and the EMPTY type, but accepts an empty number. The cause is the same in all three places: nothing decides consistently whether a value has anything to display.

The name is the most visible case, because a middle name is the part a traveller may well not have. With last name "Smith", first name "Anna" and a null middle name, the formatter renders the null as text and the row reads "Smith Anna null". With an empty middle name it reads "Smith Anna " with a trailing space. If the first name were the empty one, there would be two spaces in the middle. I want "Smith Anna" in the first two cases, and single spaces wherever a part is absent.

For the name I build the string the way the birth-date line already does: a `StringBuilder`, a separator only when something is already in it, and null when it ends up empty. Swapping nulls for empty strings before formatting would remove the word "null" but keep the extra spaces. Trimming the formatted result would fix the end but not a gap in the middle. Skipping absent parts while joining covers every combination, and the last, first, middle order stays.

The document line needs only a stricter test on the number. For a type whose display text is "Passport" and a number of "", the present condition passes, since "" is not null, and the line reads "Passport: ". Under the new condition that number counts as missing, the method returns null, and the line takes the route it already takes for a null number. A number of "1234" still gives "Passport: 1234", because the return expression is untouched.

I put the decision in one small private helper, `hasText`, which is true when a string is non-null and something remains after trimming. All three lines use it, so they cannot drift apart again. For the birth date this widens the rule slightly: with tariff text "Adult" and a date of two spaces, today's line is "Adult, " followed by those spaces, and it becomes "Adult". I trim only to decide, not to display, so a value that has content is appended exactly as it arrives. That keeps complete data unchanged down to the character.

There is one new visible outcome. If all three name parts are missing, today the view shows "null null null" or bare spaces; from now on the name view is hidden, matching how the birth-date line treats a null string. Leaving an empty name line in place would be the odd one out. It should be rare, but the layout still has to be checked to see that the other views sit sensibly when the name view is gone.

The constructor keeps its parameters, so the confirmation fragment, which passes the passenger view, text utilities, passenger and click listener, needs no change. The helper takes a `String`. The name parts and document number are probably strings already, given how they are formatted and checked, and the build will confirm it. The comments that describe the birth-date and document rules, and the class description, have to speak of blank values too, or they would understate what is skipped.

Tests should pin down the name with all parts, with a null, empty and blank middle name, with a missing first name to catch the double space, and with no parts at all, where the view must be gone. For the document, null, empty and blank numbers should all hide the line, while a real number keeps its text. For the birth date, a blank value should leave only the tariff text, or hide the line if that text is empty too.

@@ -2,8 +2,9 @@
  * Fills one passenger row of the order confirmation layout, once, at construction time. It finds
  * the avatar, name, birth-date, document and price views, attaches the given listener to the price
  * view only, and writes the passenger's data into the other views. The avatar is chosen by
- * PassengerUtil from the birth date and gender type. The birth-date and document lines are hidden
- * when there is nothing to show. bind is private and only the constructor calls it, so showing
+ * PassengerUtil from the birth date and gender type. Values that are null or blank are left out of
+ * the text, and the name, birth-date and document lines are hidden when there is nothing to show.
+ * bind is private and only the constructor calls it, so showing
  * another passenger takes a new holder.
  */
 package ru.braretro.tutu.ui.main.order.confirmation;
@@ -53,8 +54,14 @@
         // resource from that value together with the gender type.
         avatarIV.setImageDrawable(avatarIV.getResources().getDrawable(avatarResource));
 
-        // The three name parts are joined with single spaces in last, first, middle order.
-        nameTV.setText(String.format("%s %s %s", item.getLastName(), item.getFirstName(), item.getMiddleName()));
+        String fullNameString = getFullNameString(item);
+        // A null string means that no name part is available, so the view is removed from layout.
+        if (fullNameString == null) {
+            nameTV.setVisibility(View.GONE);
+        } else {
+            nameTV.setVisibility(View.VISIBLE);
+            nameTV.setText(fullNameString);
+        }
 
         String birthDaytString = getBirthDaytString(item);
         // A null string means neither tariff name nor birth date is available, so the view is
@@ -76,27 +83,51 @@
     }
 
     /**
+     * Joins the last, first and middle name, in that order, with single spaces. A part that is null
+     * or blank is left out together with its space. When no part is left, null is returned so the
+     * caller hides the view.
+     */
+    private String getFullNameString(OrderPassengerItemData item) {
+        StringBuilder sb = new StringBuilder();
+        String[] nameParts = {item.getLastName(), item.getFirstName(), item.getMiddleName()};
+        for (String namePart : nameParts) {
+            if (hasText(namePart)) {
+                if (sb.length() > 0) sb.append(" ");
+                sb.append(namePart);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Starts with the tariff type name and adds the birth date after ", " only when the date is
-     * non-empty. For tariff name T and date D the result is "T, D". An empty tariff name gives
-     * just "D", and an empty or null date gives just "T". When both are empty, null is returned so
+     * not blank. For tariff name T and date D the result is "T, D". An empty tariff name gives
+     * just "D", and a blank or null date gives just "T". When both are missing, null is returned so
      * the caller hides the view.
      */
     private String getBirthDaytString(OrderPassengerItemData item) {
         StringBuilder sb = new StringBuilder(textUtils.getHumanTariffTypeName(item.getType()));
         String birthDate = item.getBirthDate();
-        if (birthDate != null && !birthDate.isEmpty()) {
+        if (hasText(birthDate)) {
             if (sb.length() > 0) sb.append(", ");
             sb.append(birthDate);
         }
         return sb.length() > 0 ? sb.toString() : null;
     }
 
+    /**
+     * Tells whether the value has anything to display. Null, empty and whitespace-only values do not.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private String getDocumentString(OrderPassengerItemData item) {
-        // All three checks must hold. A missing type, the EMPTY type or a null number each yield
-        // null, so the document line is hidden.
+        // All three checks must hold. A missing type, the EMPTY type or a null or blank number each
+        // yield null, so the document line is hidden.
         if (item.getDocumentType() != null
                 && item.getDocumentType() != PassengerDocumentType.EMPTY
-                && item.getDocumentNumber() != null) {
+                && hasText(item.getDocumentNumber())) {
             return textUtils.getHumanPassengerDocumentType(item.getDocumentType()) + ": " + item.getDocumentNumber();
         } else {
             return null;
